The manager gives inconsistent answers about which provider handles an algorithm. Asking for a suitable provider tries the default first, even a disabled one, but the support, property and class queries only walk the list. So a query can deny support for an algorithm the manager would serve, or describe a different provider from the one it hands out. All of these lookups, by number or by OID, should follow the default-first rule. With no default provider set, asking for a suitable one should end in the usual no-suitable-provider error rather than a null dereference.

The class answers two kinds of question. The getSuitableProvider family returns the provider that will do the work, while isOperationSupported, isAlgorithmSupported, getAlgorithmProperty and getAlgorithmClass describe what the manager can do. Callers naturally treat the second kind as a preview of the first, so both have to rest on the same choice of provider. Today they do not.

The four getSuitableProvider methods ask FDefaultProvider first and take it on support alone, without looking at getEnabled. Only when it refuses do they walk FProviders in order for the first entry that is both enabled and supporting. The eight descriptive methods have no default step at all. They go straight to the list and stop at the first enabled, supporting entry.

That leaves two ways to disagree while the default is in the list. If the default is disabled, the descriptive queries skip it while the selection still returns it. If the default is enabled but sits behind another supporting provider in the list, the descriptive queries settle on the earlier one. The first case yields a wrong yes or no, the second a property or class belonging to a provider that will not be used.

Take a default D that is disabled but supports algorithm 28706, and a list of D followed by X, where X does not support it. Under the present lines isAlgorithmSupported(28706, 0) passes over D because getEnabled is false, gets a refusal from X and returns false. getSuitableProvider3(28706, 0) asks D directly and returns D. Under the new lines both calls start from D, so the first returns true and the second still returns D.

Now take a list of A followed by D, both enabled and both supporting 28706 with class 0, with D as the default. At present getAlgorithmProperty(28706, 0, PropID) returns A's value, because A comes first, while getSuitableProvider3 hands out D. With the shared rule the property comes from D. If a key size or block size is read that way, it then describes the provider that actually receives the work.

This is not only a matter of tidiness. The symmetric cipher code asks isAlgorithmSupported with an algorithm and class 0, and also asks getSuitableProvider3 with the same kind of arguments. If the first is used as a gate for the second, which is probably the intent, a false answer blocks work that the manager is able to place.

The cause is that the rule is written out twelve times, once in every lookup, and only four of the copies have the default step. I could paste that step into the other eight, but then the next adjustment to the rule would again have to be made everywhere. I prefer to state it once for each kind of request and have every public method ask for the result. There are four kinds, operation or algorithm, each keyed by number or by OID, so four private overloads of selectProvider cover them all.

I considered resolving the mismatch in the other direction, by making the selection ignore a disabled default. That would change which provider performs cryptographic work for programs that run today, and could turn a successful call into a failure. Aligning the descriptive queries with the existing selection is the gentler choice, since it only corrects what is reported. A caller that reads a false from a disabled default as meaning off will notice the difference, but the manager would already have handed that provider out.

I also considered having isAlgorithmSupported simply call getSuitableProvider3 and check the outcome. That does not work well, because the selecting methods call raiseNoSuitableProvError when they find nothing, and a yes or no question should not be answered through an exception. A lookup that returns null on failure suits both sides: the selecting methods turn null into the error, and the descriptive ones into false, an empty array or 0.

The default may be null, and this matters more once the descriptive queries consult it. On an empty manager isAlgorithmSupported returns false today because its loop has nothing to visit, and that must survive. The shared lookup therefore tests FDefaultProvider before calling it. The selecting methods benefit as well: at present they dereference it unconditionally, so an empty manager fails with a NullPointerException, whereas a null result now reaches the existing raiseNoSuitableProvError call with the same arguments it gets for any other miss.

Locking needs some care. Each public method already takes the read lock around its search and releases it in finally, so the shared lookups take no lock themselves and their comment says that the caller must hold it. That avoids relying on nested acquisition. The property and class methods keep calling the chosen provider inside the lock, as they do now, and the selecting methods still report a failure only after done has run.

Several results stay as they are. The list order decides whenever the default refuses, and entries other than the default still have to be enabled. When the chosen provider returns an empty property, nobody else is asked, just as the present early return behaves. getAlgorithmClass keeps testing support with class 0 and returns 0 when nothing matches. A default that refuses and is also in the list may be asked a second time during the walk; the selecting methods already do that, and avoiding it is not worth another condition.

The comments have to follow the behaviour. The class description says that the capability and property queries scan only the list, and the comment on isOperationSupported says that it does not try the default separately; both become false. The comments on getAlgorithmProperty and getAlgorithmClass name the first enabled provider and need the same correction. Public names, signatures and return types all stay, so callers compile unchanged.

A test should use small fake providers with a settable enabled state, a supported set and distinct property and class values. It should pin the disabled default and the default placed second in the list, in both the numeric and the OID forms, and check that each query describes the provider the matching getSuitableProvider variant returns. It should also cover a refusing default followed by a disabled and then a supporting entry, where the last one wins, and an empty manager, where support is false, the property is empty, the class is 0 and selection ends in the no-suitable-provider error.

@@ -3,8 +3,9 @@
  * should serve a given algorithm or operation. Registering a provider points it back at this
  * manager, and the first one registered becomes the default; the default can later be changed by
  * instance, list index or class. The getSuitableProvider methods ask the default first and then
- * scan the list in registration order for an enabled provider that supports the request, while the
- * capability and property queries scan only the list. A reader-writer lock guards the list and the
+ * scan the list in registration order for an enabled provider that supports the request, and the
+ * capability and property queries follow the same rule, so they describe the provider that would
+ * actually be handed out. A reader-writer lock guards the list and the
  * default: queries take it for reading, changes take it for writing, and every acquisition is
  * released in a finally block.
  */
@@ -229,28 +230,86 @@
 	}
 	
 	/**
+	 * The selectProvider overloads hold the one selection rule behind every lookup in this class:
+	 * the default is asked first and is accepted on support alone, even when it is disabled; after
+	 * that the first list entry that is both enabled and supporting wins. The result is null when
+	 * nobody supports the request, which includes a manager without any provider. They take no
+	 * lock themselves, so the caller must hold FLock at least for reading.
+	 */
+	private TElCustomCryptoProvider selectProvider(int Operation, int AlgID, int AlgClass, TElCustomCryptoKey Key, TElCPParameters Params) {
+		if ((FDefaultProvider != null) && FDefaultProvider.isOperationSupported(Operation, AlgID, AlgClass, Key, Params)) {
+			return FDefaultProvider;
+		}
+		for (int Index = 0; Index <= FProviders.getCount() - 1; Index++) {
+			TElCustomCryptoProvider Provider = (TElCustomCryptoProvider)(FProviders.getItem(Index));
+			if (Provider.getEnabled() && Provider.isOperationSupported(Operation, AlgID, AlgClass, Key, Params)) {
+				return Provider;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Operation support, keyed by an algorithm OID and parameter bytes.
+	 */
+	private TElCustomCryptoProvider selectProvider(int Operation, byte[]  AlgOID, byte[]  AlgParams, int AlgClass, TElCustomCryptoKey Key, TElCPParameters Params) {
+		if ((FDefaultProvider != null) && FDefaultProvider.isOperationSupported(Operation, AlgOID, AlgParams, AlgClass, Key, Params)) {
+			return FDefaultProvider;
+		}
+		for (int Index = 0; Index <= FProviders.getCount() - 1; Index++) {
+			TElCustomCryptoProvider Provider = (TElCustomCryptoProvider)(FProviders.getItem(Index));
+			if (Provider.getEnabled() && Provider.isOperationSupported(Operation, AlgOID, AlgParams, AlgClass, Key, Params)) {
+				return Provider;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Algorithm support alone, with no operation, key or parameters.
+	 */
+	private TElCustomCryptoProvider selectProvider(int AlgID, int AlgClass) {
+		if ((FDefaultProvider != null) && FDefaultProvider.isAlgorithmSupported(AlgID, AlgClass)) {
+			return FDefaultProvider;
+		}
+		for (int Index = 0; Index <= FProviders.getCount() - 1; Index++) {
+			TElCustomCryptoProvider Provider = (TElCustomCryptoProvider)(FProviders.getItem(Index));
+			if (Provider.getEnabled() && Provider.isAlgorithmSupported(AlgID, AlgClass)) {
+				return Provider;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Algorithm support alone, keyed by an algorithm OID and parameter bytes.
+	 */
+	private TElCustomCryptoProvider selectProvider(byte[]  AlgOID, byte[]  AlgParams, int AlgClass) {
+		if ((FDefaultProvider != null) && FDefaultProvider.isAlgorithmSupported(AlgOID, AlgParams, AlgClass)) {
+			return FDefaultProvider;
+		}
+		for (int Index = 0; Index <= FProviders.getCount() - 1; Index++) {
+			TElCustomCryptoProvider Provider = (TElCustomCryptoProvider)(FProviders.getItem(Index));
+			if (Provider.getEnabled() && Provider.isAlgorithmSupported(AlgOID, AlgParams, AlgClass)) {
+				return Provider;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The default is asked first and is accepted on support alone; otherwise the list is scanned
 	 * in registration order for the first provider that is both enabled and supporting. Example:
 	 * with default D refusing and list [D, X disabled, Y supporting], Y is returned. The lock is
-	 * released before raiseNoSuitableProvError is called for an empty result.
+	 * released before raiseNoSuitableProvError is called for an empty result, which is also how a
+	 * manager without any provider answers.
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider(int Operation, int AlgID, int AlgClass, TElCustomCryptoKey Instance, TElCPParameters Params) {
 		Object result = null;
-		int Index = 0;
-		TElCustomCryptoProvider Provider;
-		Provider = null;
-		FLock.waitToRead();
-		try {
-			if (!FDefaultProvider.isOperationSupported(Operation, AlgID, AlgClass, Instance, Params)) {
-				for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-					if (((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled() && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isOperationSupported(Operation, AlgID, AlgClass, Instance, Params)) {
-						Provider = ((TElCustomCryptoProvider)(FProviders.getItem(Index)));
-						break;
-					}
-				}
-			} else {
-				Provider = FDefaultProvider;
-			}
+		TElCustomCryptoProvider Provider = null;
+		FLock.waitToRead();
+		try {
+			Provider = selectProvider(Operation, AlgID, AlgClass, Instance, Params);
 		} finally {
 			FLock.done();
 		}
@@ -267,21 +326,10 @@
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider2(int Operation, byte[]  AlgOID, byte[]  AlgParams, int AlgClass, TElCustomCryptoKey Instance, TElCPParameters Params) {
 		Object result = null;
-		int Index = 0;
-		TElCustomCryptoProvider Provider;
-		Provider = null;
-		FLock.waitToRead();
-		try {
-			if (!FDefaultProvider.isOperationSupported(Operation, AlgOID, AlgParams, AlgClass, Instance, Params)) {
-				for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-					if (((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled() && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isOperationSupported(Operation, AlgOID, AlgParams, AlgClass, Instance, Params)) {
-						Provider = ((TElCustomCryptoProvider)(FProviders.getItem(Index)));
-						break;
-					}
-				}
-			} else {
-				Provider = FDefaultProvider;
-			}
+		TElCustomCryptoProvider Provider = null;
+		FLock.waitToRead();
+		try {
+			Provider = selectProvider(Operation, AlgOID, AlgParams, AlgClass, Instance, Params);
 		} finally {
 			FLock.done();
 		}
@@ -298,21 +346,10 @@
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider3(int AlgID, int AlgClass) {
 		Object result = null;
-		int Index = 0;
-		TElCustomCryptoProvider Provider;
-		Provider = null;
-		FLock.waitToRead();
-		try {
-			if (!FDefaultProvider.isAlgorithmSupported(AlgID, AlgClass)) {
-				for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-					if (((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled() && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgID, AlgClass)) {
-						Provider = ((TElCustomCryptoProvider)(FProviders.getItem(Index)));
-						break;
-					}
-				}
-			} else {
-				Provider = FDefaultProvider;
-			}
+		TElCustomCryptoProvider Provider = null;
+		FLock.waitToRead();
+		try {
+			Provider = selectProvider(AlgID, AlgClass);
 		} finally {
 			FLock.done();
 		}
@@ -328,21 +365,10 @@
 	 */
 	public final TElCustomCryptoProvider getSuitableProvider4(byte[]  AlgOID, byte[]  AlgParams, int AlgClass) {
 		Object result = null;
-		int Index = 0;
-		TElCustomCryptoProvider Provider;
-		Provider = null;
-		FLock.waitToRead();
-		try {
-			if (!FDefaultProvider.isAlgorithmSupported(AlgOID, AlgParams, AlgClass)) {
-				for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-					if (((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled() && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgOID, AlgParams, AlgClass)) {
-						Provider = ((TElCustomCryptoProvider)(FProviders.getItem(Index)));
-						break;
-					}
-				}
-			} else {
-				Provider = FDefaultProvider;
-			}
+		TElCustomCryptoProvider Provider = null;
+		FLock.waitToRead();
+		try {
+			Provider = selectProvider(AlgOID, AlgParams, AlgClass);
 		} finally {
 			FLock.done();
 		}
@@ -354,21 +380,15 @@
 	}
 	
 	/**
-	 * Scans only the list, without trying the default separately, and is true for the first
-	 * enabled provider that supports the request; an empty list gives false. The early return
-	 * still passes through finally, so the read lock is released.
+	 * True exactly when getSuitableProvider would find a provider for the same request, so a
+	 * disabled default that supports it counts as well; a manager without any provider gives
+	 * false.
 	 */
 	public final boolean isOperationSupported(int Operation, int AlgID, int AlgClass, TElCustomCryptoKey Key, TElCPParameters Params) {
 		boolean result = false;
-		int Index = 0;
-		FLock.waitToRead();
-		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isOperationSupported(Operation, AlgID, AlgClass, Key, Params)) {
-					result = true;
-					return result;
-				}
-			}
+		FLock.waitToRead();
+		try {
+			result = selectProvider(Operation, AlgID, AlgClass, Key, Params) != null;
 		} finally {
 			FLock.done();
 		}
@@ -377,35 +397,24 @@
 	
 	public final boolean isOperationSupported(int Operation, byte[]  AlgOID, byte[]  AlgParams, int AlgClass, TElCustomCryptoKey Key, TElCPParameters Params) {
 		boolean result = false;
-		int Index = 0;
-		FLock.waitToRead();
-		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isOperationSupported(Operation, AlgOID, AlgParams, AlgClass, Key, Params)) {
-					result = true;
-					return result;
-				}
-			}
-		} finally {
-			FLock.done();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same scan as isOperationSupported, on algorithm support alone.
+		FLock.waitToRead();
+		try {
+			result = selectProvider(Operation, AlgOID, AlgParams, AlgClass, Key, Params) != null;
+		} finally {
+			FLock.done();
+		}
+		return result;
+	}
+	
+	/**
+	 * Same rule as isOperationSupported, on algorithm support alone; it agrees with
+	 * getSuitableProvider3, and the OID overload with getSuitableProvider4.
 	 */
 	public final boolean isAlgorithmSupported(int AlgID, int AlgClass) {
 		boolean result = false;
-		int Index = 0;
-		FLock.waitToRead();
-		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgID, AlgClass)) {
-					result = true;
-					return result;
-				}
-			}
+		FLock.waitToRead();
+		try {
+			result = selectProvider(AlgID, AlgClass) != null;
 		} finally {
 			FLock.done();
 		}
@@ -414,15 +423,9 @@
 	
 	public final boolean isAlgorithmSupported(byte[]  AlgOID, byte[]  Params, int AlgClass) {
 		boolean result = false;
-		int Index = 0;
-		FLock.waitToRead();
-		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgOID, Params, AlgClass)) {
-					result = true;
-					return result;
-				}
-			}
+		FLock.waitToRead();
+		try {
+			result = selectProvider(AlgOID, Params, AlgClass) != null;
 		} finally {
 			FLock.done();
 		}
@@ -439,20 +442,18 @@
 	}
 	
 	/**
-	 * Returns the property from the first enabled provider that supports the algorithm, so later
-	 * providers are never asked; with no such provider the result is SBUtils.emptyArray().
+	 * Returns the property from the provider that getSuitableProvider3 would hand out for the
+	 * algorithm, and no other provider is asked for it, even if the value comes back empty; with
+	 * no such provider the result is SBUtils.emptyArray().
 	 */
 	public final byte[]  getAlgorithmProperty(int AlgID, int AlgClass, byte[]  PropID) {
 		byte[]  result = new byte[0];
-		int Index = 0;
 		result = SBUtils.emptyArray();
 		FLock.waitToRead();
 		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgID, AlgClass)) {
-					result = ((TElCustomCryptoProvider)(FProviders.getItem(Index))).getAlgorithmProperty(AlgID, AlgClass, PropID);
-					return result;
-				}
+			TElCustomCryptoProvider Provider = selectProvider(AlgID, AlgClass);
+			if (Provider != null) {
+				result = Provider.getAlgorithmProperty(AlgID, AlgClass, PropID);
 			}
 		} finally {
 			FLock.done();
@@ -462,37 +463,30 @@
 	
 	public final byte[]  getAlgorithmProperty(byte[]  AlgOID, byte[]  Params, int AlgClass, byte[]  PropID) {
 		byte[]  result = new byte[0];
-		int Index = 0;
 		result = SBUtils.emptyArray();
 		FLock.waitToRead();
 		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgOID, Params, AlgClass)) {
-					result = ((TElCustomCryptoProvider)(FProviders.getItem(Index))).getAlgorithmProperty(AlgOID, Params, AlgClass, PropID);
-					return result;
-				}
-			}
-		} finally {
-			FLock.done();
-		}
-		return result;
-	}
-	
-	/**
-	 * Support is tested with the class argument fixed at 0, and the first enabled supporting
-	 * provider reports the class; 0 is returned when none matches.
+			TElCustomCryptoProvider Provider = selectProvider(AlgOID, Params, AlgClass);
+			if (Provider != null) {
+				result = Provider.getAlgorithmProperty(AlgOID, Params, AlgClass, PropID);
+			}
+		} finally {
+			FLock.done();
+		}
+		return result;
+	}
+	
+	/**
+	 * Support is tested with the class argument fixed at 0, and the provider selected that way,
+	 * the default before the list, reports the class; 0 is returned when none matches.
 	 */
 	public final int getAlgorithmClass(int AlgID) {
 		int result = 0;
-		int Index = 0;
-		result = 0;
-		FLock.waitToRead();
-		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgID, 0)) {
-					result = ((TElCustomCryptoProvider)(FProviders.getItem(Index))).getAlgorithmClass(AlgID);
-					return result;
-				}
+		FLock.waitToRead();
+		try {
+			TElCustomCryptoProvider Provider = selectProvider(AlgID, 0);
+			if (Provider != null) {
+				result = Provider.getAlgorithmClass(AlgID);
 			}
 		} finally {
 			FLock.done();
@@ -502,15 +496,11 @@
 	
 	public final int getAlgorithmClass(byte[]  AlgOID, byte[]  Params) {
 		int result = 0;
-		int Index = 0;
-		result = 0;
-		FLock.waitToRead();
-		try {
-			for (Index = 0; Index <= FProviders.getCount() - 1; Index++) {
-				if ((((TElCustomCryptoProvider)(FProviders.getItem(Index))).getEnabled()) && ((TElCustomCryptoProvider)(FProviders.getItem(Index))).isAlgorithmSupported(AlgOID, Params, 0)) {
-					result = ((TElCustomCryptoProvider)(FProviders.getItem(Index))).getAlgorithmClass(AlgOID, Params);
-					return result;
-				}
+		FLock.waitToRead();
+		try {
+			TElCustomCryptoProvider Provider = selectProvider(AlgOID, Params, 0);
+			if (Provider != null) {
+				result = Provider.getAlgorithmClass(AlgOID, Params);
 			}
 		} finally {
 			FLock.done();
